The shutdown wait in the history service's destroy path is harder to read than it needs to be. The timeout sits inside a pointless brace block with a bare 1000, and the finished/timeout result is logged through two near-identical branches. Same behaviour, simpler code.

Today onDestroy builds its wait limit in two steps. It starts `int timeout` at the literal 1000, then adds the configured history response timeout inside a stray `{ ... }` block that scopes nothing. It then calls `destroyLatch.await(timeout)` and branches on the result only to log one of two messages that differ by a single word. The comment explaining that both outcomes fall through to disposal sits inside the "finished" branch, where it reads as if it belonged to that branch alone. The number 1000 appears once in code and is echoed in a comment, with nothing tying the two together.

I want to name the base wait as a private constant next to `destroyLatch`, since that is the latch it bounds. I also want to drop the empty brace block and fold the two log branches into one call. That call uses the `%s` formatting the class already uses in applyOperationMode. I keep the compound `timeout += ...` rather than writing a single expression. The return type of getHistoryResponseTimeout is probably int, but the compound assignment compiles whatever numeric type it is, so the change carries no risk there. The constant is private and new, so no caller that reads `running`, `LOG`, `clientHolder` or `ioThread` is affected.

Nothing observable should change. The try/catch around the wait stays as it is, so an InterruptedException still logs "interrupted" and falls through to disposal. The wait limit is the same: with a configured timeout of 4000, the limit is still 1000 + 4000 = 5000. If the latch trips in time, `finished` is true and the log line reads "StdIOThread.onWaitDestroy(): finished". On expiry it reads "StdIOThread.onWaitDestroy(): timeout", as the two branches print now. The fall-through comment moves up to the await, where it applies to both outcomes. The worked example in the limit comment now refers to the constant.

A test should pin the wait argument passed to `destroyLatch.await`, which is base plus configured timeout. It should also check that the finished and timeout outcomes produce the same two log lines as before.

@@ -61,6 +61,11 @@
      * Latch that onDestroy waits on for the io thread to finish.
      */
     public final DelegatingHandler destroyLatch = new DelegatingHandler(28);
+
+    /**
+     * Base wait in onDestroy, to which the configured history response timeout is added.
+     */
+    private static final int DESTROY_WAIT_BASE = 1000;
 
     public HistoryLocalService() {
 	super();
@@ -187,22 +192,15 @@
 	    // first, stop the io thread
 	    this.ioThread.destroy();
 
-	    // Wait limit is 1000 plus the configured history response timeout, e.g. 1000 + 4000 =
-	    // 5000.
-	    int timeout = 1000;
-	    {
-		timeout += AppConfiguration.getInstance()
-			.getHistoryResponseTimeout();
-	    }
-
-	    // wait for the io thread to finish
-	    if (this.destroyLatch.await(timeout)) {
-		// Either result falls through to disposal, so the thread is torn down even after a timeout
-		// or interrupt.
-		LOG.info("StdIOThread.onWaitDestroy(): finished");
-	    } else {
-		LOG.info("StdIOThread.onWaitDestroy(): timeout");
-	    }
+	    // Wait limit is DESTROY_WAIT_BASE plus the configured history response timeout, e.g.
+	    // 1000 + 4000 = 5000.
+	    int timeout = DESTROY_WAIT_BASE;
+	    timeout += AppConfiguration.getInstance().getHistoryResponseTimeout();
+
+	    // wait for the io thread to finish; either result falls through to disposal, so the
+	    // thread is torn down even after a timeout or interrupt
+	    final boolean finished = this.destroyLatch.await(timeout);
+	    LOG.info("StdIOThread.onWaitDestroy(): %s", finished ? "finished" : "timeout");
 
 	} catch (InterruptedException e) {
 	    LOG.info("StdIOThread.onWaitDestroy(): interrupted");
